The logger routes every call to its list of appenders, but nothing in the class can ever put an appender into that list. It starts empty and stays empty, so every info, debug, error and json call is formatted and then silently dropped. Callers need a way to register appenders, both when the logger is built and later: addAppender, removeAppender, clearAppenders and getAppenders. Registering the same appender twice must not double its output. Adding or removing appenders from another thread, or from inside an appender's own write, must not break a log call that is already running.

Every public level method ends in dispatch, and dispatch does its real work in a loop over the appenders field. It asks each appender whether it accepts the priority and tag, and writes to the ones that do. The field is a private final List initialised to an empty ArrayList. Nothing in the class adds to it: no constructor, no setter and no method of the Logger interface. The program builds the logger as a plain new LogImpl() and keeps it behind the Logger type, so it probably never gets an appender either. The whole path still runs on every call: the tag is popped, the message formatted and a stack trace possibly turned into text. Then the loop runs zero times.

Take tag("Net").info("n=%d", 3) today. The tag Net is consumed and the message becomes n=3. dispatch keeps n=3, because there is no throwable and the text is not empty. The loop finds no appenders and nothing is written. With an appender registered that accepts INFO for Net, the same call should reach write with the INFO priority, tag Net and text n=3. That is the only observable difference I want.

The need comes straight from the class's job. It exists to route messages to appenders, and it has no way to learn which appenders to route to. I plan four public methods. addAppender registers one. removeAppender drops one. clearAppenders drops all. getAppenders returns the current set. I also plan a constructor that takes initial appenders as varargs. Because it is varargs, the existing no-argument new LogImpl() still compiles and still yields a logger with no appenders, so nothing the program does today changes.

The field's type matters more than the method bodies. dispatch is synchronized, so the obvious approach is to make the new mutators synchronized on the same monitor and keep the ArrayList. That stops two threads from colliding. It does not help when an appender's write, running inside dispatch, calls addAppender or removeAppender on the same thread. The monitor is reentrant, so the call goes straight through, modifies the ArrayList mid-iteration, and the for-each loop then throws ConcurrentModificationException out of a log call. An appender that removes itself after a failure, or a writer that attaches a fallback, would do exactly that.

One alternative is to copy the list at the start of each dispatch. That allocates on every log line to protect something that happens a handful of times per process. A CopyOnWriteArrayList fits the pattern better: frequent reads, rare writes. Its iterator walks the array that existed when iteration began. An appender added or removed during a dispatch therefore does not disturb that dispatch; the change takes effect from the next one. Reads need no lock, although I keep the existing synchronized on dispatch because it still serialises output across threads. That ordering is a separate guarantee and not mine to drop.

It also solves the duplicate question. addIfAbsent is atomic, so two threads registering the same appender at once cannot both succeed. A duplicate entry would make that appender write every message twice, which is never what anyone wants. So addAppender returns the result of addIfAbsent: true if the appender was added, false if it was already there. The check uses equals. An appender class that overrides equals would have two equal instances treated as one. That is the usual meaning of "already registered", and the javadoc for the return value describes the behaviour.

For the field's declared type I use CopyOnWriteArrayList rather than List, because addIfAbsent is not on the List interface. The field is private, so the narrower type leaks nowhere. I need a new import for java.util.concurrent.CopyOnWriteArrayList. The ArrayList and List imports stay, because getAppenders returns a List built as a new ArrayList copy.

I make getAppenders return a copy rather than the live list or an unmodifiable view. A live list would let callers bypass the duplicate check. A view would still change under the caller while another thread registers appenders. A copy is a stable snapshot the caller may freely change without affecting routing. The order it gives is the order in which appenders receive messages, which is the insertion order of the list.

Null needs a deliberate answer. A null stored in the list would make dispatch throw a NullPointerException on appender.isLoggable for every later log call. That failure would surface far from the mistake. So addAppender rejects null at once with a NullPointerException that names the argument. I write this as an explicit check instead of routing it through the helper used for messages. That helper is only ever called here with a String, and I would rather not assume its signature.

The constructor loops over its arguments and calls addAppender, so it gets the same null rejection and duplicate handling. It tolerates the whole array being null, which happens through a bare null argument or an explicit cast, and treats it as "no appenders". removeAppender passes its argument to remove(Object), which returns false for null or for an appender never added, so it needs no guard. clearAppenders empties the list, and later calls go back to being dropped, just as on a fresh logger.

The comments must stay true. The header comment says the class routes to a list of appenders, but not where that list comes from. I extend it to say the list starts empty unless the constructor receives appenders, and that it is managed through the new methods. The comment in log, about the tag being consumed even when no appender writes, remains accurate. Above the loop in dispatch I note that iteration runs over a snapshot, so registration changes made during a write apply from the next call. I place the new methods after the interface implementations under their own section marker, matching the banner comment style already used there.

Callers do not gain these methods automatically, because the program holds the logger through the Logger interface. They need either a cast within the package or a follow-up that exposes registration on whatever hands out the logger. That is probably the next step. It does not belong in this class, and the interface stays untouched, so nothing that compiles today stops compiling.

A test should pin down several things. With one recording appender that accepts everything, info("n=%d", 3) records exactly one write with the INFO priority, a null tag and the text n=3. A second addAppender of the same instance returns false and still yields a single write per call. Two distinct appenders receive messages in the order added. removeAppender returns true once and then false, and after removal the appender gets nothing more. An appender that removes itself inside write produces no exception; the current dispatch still reaches every appender that was registered when it started, and the next dispatch skips the removed one. addAppender(null) throws, and so does the constructor given a null element. Changing the list returned by getAppenders leaves routing unchanged. After clearAppenders, a log call reaches no appender.

@@ -1,5 +1,7 @@
 /*
- * Routes log calls to a list of LogAppender objects. Each level method goes through log, which
+ * Routes log calls to a list of LogAppender objects. The list starts empty unless appenders are
+ * handed to the constructor, and is managed through addAppender, removeAppender and
+ * clearAppenders; while it is empty every message is dropped. Each level method goes through log, which
  * takes and clears the calling thread's tag and applies String.format only when arguments are
  * given. dispatch then adds any throwable's stack trace and hands the text to each appender whose
  * isLoggable accepts the level and tag. Because the tag is thread-local and cleared on use,
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,7 +22,26 @@
 class LogImpl implements Logger {
 
     private final ThreadLocal<String> tag = new ThreadLocal<>();
-    private final List<LogAppender> appenders = new ArrayList<>();
+    /*
+     * Copy-on-write: each dispatch iterates over a snapshot, so appenders may be added or removed
+     * from any thread, including from inside LogAppender.write, without disturbing a dispatch that
+     * is already running. Registration is rare and logging is frequent, which suits this list.
+     */
+    private final CopyOnWriteArrayList<LogAppender> appenders = new CopyOnWriteArrayList<>();
+
+    /**
+     * Creates a logger that already writes to the given appenders, in the given order. With no
+     * arguments the logger starts with no appenders and drops every message until one is added.
+     *
+     * @throws NullPointerException if any of the given appenders is null
+     */
+    LogImpl(LogAppender... initialAppenders) {
+        if (initialAppenders != null) {
+            for (LogAppender appender : initialAppenders) {
+                addAppender(appender);
+            }
+        }
+    }
 
     /**
      * Retrieves the tag associated with the current thread and removes it,
@@ -65,6 +87,8 @@
             message = "Empty/NULL log message";
         }
 
+        // Iteration runs over the list as it was when the loop started; appenders registered or
+        // removed by a write take effect from the next dispatch.
         for (LogAppender appender : appenders) {
             if (appender.isLoggable(priority, tag)) {
                 appender.write(priority, tag, message);
@@ -146,4 +170,44 @@
         log(Log.WARN, null, fmt, args);
     }
 
+    /*==============输出目标管理=================*/
+
+    /**
+     * Registers an appender. Appenders receive messages in the order they were added. Adding an
+     * appender that is already registered does nothing, so it never gets the same message twice.
+     *
+     * @return true if the appender was added, false if it was already registered
+     * @throws NullPointerException if appender is null
+     */
+    public boolean addAppender(LogAppender appender) {
+        if (appender == null) {
+            throw new NullPointerException("appender == null");
+        }
+        return appenders.addIfAbsent(appender);
+    }
+
+    /**
+     * Unregisters an appender so that later log calls no longer reach it.
+     *
+     * @return true if the appender was registered, false otherwise
+     */
+    public boolean removeAppender(LogAppender appender) {
+        return appenders.remove(appender);
+    }
+
+    /**
+     * Unregisters every appender. Later log calls are dropped until an appender is added again.
+     */
+    public void clearAppenders() {
+        appenders.clear();
+    }
+
+    /**
+     * Returns the registered appenders in the order they receive messages. The returned list is a
+     * copy; changing it does not change which appenders this logger writes to.
+     */
+    public List<LogAppender> getAppenders() {
+        return new ArrayList<>(appenders);
+    }
+
 }
